When images of a cache fail or arrive slowly, the inspection output says only how many bitmaps are in memory. It doesn't show how many downloads and decodes were attempted, how many succeeded or failed, how long the successful ones took, or why the last one failed. Please add that for both steps, keeping the existing first line as it is. The error for an undecodable image should also say what was learned about the file before decoding: type, size and sample size, or that no image header could be read. Failures must otherwise surface as they do today.

The inspection content of this graph is one line: the cache's name, the mode in use and the number of images in the available buffer. That number is a snapshot of what survived. If it reads 0, the buffer may have just been emptied, nothing may have been requested, or every download may have failed. Those are very different situations, and the person reading the inspection can't tell them apart.

The information does exist for a moment. Download throws a SicsInternalException for a missing local file and another when fetchImage raises an IOException, and Decode throws for a missing file and for a null bitmap. Each of these leaves the graph and nothing here remembers it. Successful runs leave even less: Download returns null and Decode returns a drawable builder, and neither notes how long it took.

The decode error has its own weakness. Its text is "Can't decode " plus the file. By then the code has already chosen a sample size from the bounds in the options, so it knows whether the file looked like an image at all. A download that is really an error page and a genuine JPEG whose pixel data is damaged give the same text, although they call for different remedies.

I want a small tally per step, kept by the graph and printed by writeInspectionContent. The obvious alternative is to write each event to the platform log. I prefer the tally because this class already has an inspection hook meant for exactly this question, the totals are there whenever someone asks, and nobody has to be capturing a log when the failure happens. It also adds no new platform call to the download path.

One tally type serves both steps. It holds the number started, the number done, the number failed, the time spent in successful runs and the text of the last failure. Its failed method takes the exception, records it and hands the same object back, so each throw site stays one statement and the type, cause and stack trace of what gets thrown are untouched. A catch block around the whole of each apply would also work, but it would add nesting to Decode for no gain.

I count starts separately on purpose. A decode can end in a way that is not a SicsInternalException, most plausibly an OutOfMemoryError on a large image. I don't want to catch that here, because that would mean interfering with how errors travel. With a start count, such a run shows up as a gap: 5 started, 3 done, 1 failed means one run is either still going or ended some other way. Without it, the most interesting failure of a bitmap cache would be invisible.

The transitions run on threads chosen by type, so two downloads or two decodes may well overlap. The methods of the tally are therefore synchronized, which also keeps the figures within one printed line consistent with each other. The lock is held only for a few additions or for building a string; the write to the Writer happens after describe has returned, so a slow writer doesn't hold up a decode. The two lines are read one after the other and may be a moment apart, which is fine for diagnostics.

For the last failure I keep text and not the exception object. The download message is only "Download of ... failed", and the useful part sits in the IOException beneath it, so the tally appends the cause when there is one. An image whose fetch ends in an IOException saying "timeout" leads to a line ending in "failed: java.io.IOException: timeout". This relies on SicsInternalException passing its message and cause on to Throwable, which it probably does but which I should check.

The decode text needs some care about order. The second decodeFile call gets the same options object and writes its own output values into it, so reading outWidth afterwards could report the wrong thing. I build the description before that call. The platform leaves outWidth at -1 when the bounds pass can't read the file, so a positive width is the test for having found a header.

Take two inputs. For a text file saved as /dl/a.jpg, the message today is "Can't decode /dl/a.jpg"; afterwards it is "Can't decode /dl/a.jpg (no readable image header)". For a damaged 4000x3000 JPEG at /dl/b.jpg whose sample size has doubled to 4, today's text has the same form as the first, while the new one is "Can't decode /dl/b.jpg (image/jpeg 4000x3000, sample size 4)". If the second was the only decode so far, the inspection gains a line "  Decodes: 1 started, 0 done in 0 ms, 1 failed, last failure: " followed by that message.

Two effects are visible outside. The inspection grows from one line to three, with the first unchanged, so anything that expects exactly one line per cache would need a look; it is probably only read by people. The decode message gets longer, and I keep its old text as the prefix. Local images also pass through the Download step, so they count there too, and the field comment says so. Deleting stays out of the tally, since it isn't something a waiting view depends on.

A test should pin down that a successful download raises started and done but not failed, and that an IOException from fetchImage raises started and failed while the thrown exception still has that IOException as its cause. For decoding, it should cover a missing file, a file with no image header and a normal image, and check the message in the second case. It should also check that the first inspection line keeps its wording, and that no "last failure" appears before anything has failed. The time is best checked only as being present, not for a value.

@@ -41,6 +41,15 @@
      * down, not the graph.
      */
     private final SicsDownloadManager downloadManager;
+
+    /**
+     * What the Download edges did so far, for the inspection. Local images pass through that step
+     * as well, so they are counted too.
+     */
+    private final StepTally downloads = new StepTally("Downloads");
+
+    /** What the Decode edges did so far, for the inspection. */
+    private final StepTally decodes = new StepTally("Decodes");
 
     /**
      * Only stores its collaborators. No edge exists until initialize runs, which SicsCache calls
@@ -117,10 +126,12 @@
 
     @Override
     void writeInspectionContent(final Writer writer) throws IOException {
-        // Writes one line: the cache's name, the mode in use and how many images the available
-        // buffer holds.
+        // The first line has the cache's name, the mode in use and how many images the available
+        // buffer holds. One line each on the downloads and the decodes follows.
         writer.write(getConfig().getName() + ": " + getModeUsed() + " mode, "
                 + getAvailableImageBuffer().size() + " images in memory\n");
+        writer.write(downloads.describe());
+        writer.write(decodes.describe());
     }
 
     @Override
@@ -134,6 +145,51 @@
         return fileId.isLocal() ? new File(fileId.getFilename()) : getConfig().getDlCacheFile(fileId);
     }
 
+    /**
+     * Counts the runs of one step. Edges run on several threads, so every access is synchronized.
+     * A run that is started but neither done nor failed is still going or ended in an error that
+     * is not a SicsInternalException, such as running out of memory.
+     */
+    private static final class StepTally {
+        private final String name;
+        private int started;
+        private int done;
+        private int failed;
+        private long doneNanos;
+        private String lastFailure;
+
+        StepTally(final String name) {
+            this.name = name;
+        }
+
+        /** Returns the start time, which done needs. */
+        synchronized long start() {
+            started++;
+            return System.nanoTime();
+        }
+
+        synchronized void done(final long startedAt) {
+            done++;
+            doneNanos += System.nanoTime() - startedAt;
+        }
+
+        /** Returns the given exception, so that it can be recorded and thrown in one statement. */
+        synchronized SicsInternalException failed(final SicsInternalException failure) {
+            failed++;
+            lastFailure = failure.getMessage();
+            if (failure.getCause() != null) {
+                lastFailure += ": " + failure.getCause();
+            }
+            return failure;
+        }
+
+        synchronized String describe() {
+            return "  " + name + ": " + started + " started, " + done + " done in "
+                    + doneNanos / 1000000 + " ms, " + failed + " failed"
+                    + (failed == 0 ? "" : ", last failure: " + lastFailure) + "\n";
+        }
+    }
+
     /** Fetches a remote image into the download folder; a local file must exist. */
     private final class Download extends SicsTransitionBase {
         Download(final SicsInternalState from, final SicsInternalState to) {
@@ -143,19 +199,21 @@
         @Override
         Object apply(final ISicsInternalStateTracker image) throws SicsInternalException {
             final IFileIdentifier fileId = image.getFileIdentifier();
+            final long startedAt = downloads.start();
             // A local file is not copied, but a missing one fails here, at the download step, with
             // FileNotFound rather than later at decode.
             if (fileId.isLocal() && !new File(fileId.getFilename()).isFile()) {
-                throw new SicsInternalException(SicsError.Type.OpenFileError, SicsError.Cause.FileNotFound,
-                        "No such file: " + fileId.getFilename());
+                throw downloads.failed(new SicsInternalException(SicsError.Type.OpenFileError,
+                        SicsError.Cause.FileNotFound, "No such file: " + fileId.getFilename()));
             }
             try {
                 downloadManager.fetchImage(fileId);
+                downloads.done(startedAt);
             } catch (IOException e) {
                 // The IOException is kept as the cause, so it reaches the SicsError the overlord
                 // builds for the cache.
-                throw new SicsInternalException(SicsError.Type.DownloadError, SicsError.Cause.DownloadError,
-                        "Download of " + fileId + " failed", e);
+                throw downloads.failed(new SicsInternalException(SicsError.Type.DownloadError,
+                        SicsError.Cause.DownloadError, "Download of " + fileId + " failed", e));
             }
             return null;
         }
@@ -191,9 +249,10 @@
         Object apply(final ISicsInternalStateTracker image) throws SicsInternalException {
             final IFileIdentifier fileId = image.getFileIdentifier();
             final File file = getLocalFile(fileId);
+            final long startedAt = decodes.start();
             if (!file.isFile()) {
-                throw new SicsInternalException(SicsError.Type.OpenFileError, SicsError.Cause.FileNotFound,
-                        "No such file: " + file);
+                throw decodes.failed(new SicsInternalException(SicsError.Type.OpenFileError,
+                        SicsError.Cause.FileNotFound, "No such file: " + file));
             }
             final int maxWidth = getConfig().getMaxWidth();
             final int maxHeight = getConfig().getMaxHeight();
@@ -213,10 +272,16 @@
                     || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
                 options.inSampleSize *= 2;
             }
+            // The second decode writes its own results into the options, so what the first pass
+            // found is put into words before it, for the error text.
+            final String found = options.outWidth > 0
+                    ? options.outMimeType + " " + options.outWidth + "x" + options.outHeight
+                            + ", sample size " + options.inSampleSize
+                    : "no readable image header";
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmap == null) {
-                throw new SicsInternalException(SicsError.Type.ImageDecodingError,
-                        SicsError.Cause.ImageDecompressionError, "Can't decode " + file);
+                throw decodes.failed(new SicsInternalException(SicsError.Type.ImageDecodingError,
+                        SicsError.Cause.ImageDecompressionError, "Can't decode " + file + " (" + found + ")"));
             }
             // Power-of-two sampling can still overshoot, so the bitmap is scaled by the smaller
             // ratio, keeping its aspect. Example: 2400x1800 with limit 1000x1000 samples by 2 to
@@ -231,6 +296,7 @@
             // Kept in the buffer so Free and trimMemory can reach it. The returned builder is what
             // the overlord passes to the cache when the reached state has a drawable.
             getAvailableImageBuffer().put(fileId, bitmap);
+            decodes.done(startedAt);
             return new SicsBitmapDrawable(getConfig().getContext().getResources(), bitmap, bitmap.getWidth(),
                     bitmap.getHeight(), bitmap.hasAlpha());
         }
